When the work report screen loads its list again, the gallery index and the pager get the new reports but nobody decides which one should be showing. Someone on the last report stays at the old position, with newer entries out of sight behind it, and a shorter list can leave the highlighted index past the end.

After a repeat load, a user who was on the last report should land on the new last one. Anyone reading an earlier report should keep their position, or move to the last report if that position is gone. The index highlight must match the pager. The first load stays as it is.

The success handler treats a first load and a later load differently. The first one builds everything and, as the header comment says, opens with the last report selected. On a later one the index adapter receives the new items through setItems, and the pager adapter's list is cleared, refilled and announced with notifyDataSetChanged. Neither of those later paths says anything about position: defIndex is computed on every call, yet the refresh code never uses it.

That matters because the last report is the one this screen cares about by default, and new reports probably arrive at the end of the list. Take five reports with the user on index 4. A reload brings six. Today the pager is told about the new count but is not asked to go anywhere, so it remains on index 4 while the new report sits unseen at index 5. The index strip has the same gap, since its selection is not touched after setItems.

Simply jumping to defIndex on every load would be the shortest fix, but it would pull someone away from an older report they are reading whenever the list refreshes. Always keeping the position is what leaves the new report hidden. So the rule has to depend on where the user was: on the last report means follow the end, anywhere else means stay. Matching the report itself rather than its position would be more exact, but it needs a dependable identity on WorkReport, and I would have to check whether it has one. Position is enough as long as reports are appended.

The decision needs the previous count and the current page, so it has to be taken before the pager's list is cleared. I compute it right after defIndex, in a small private method that reads the size of pagerAdapter.reports and the pager's getCurrentItem. If the pager has no adapter yet, it returns the last index, which equals defIndex, so the first load needs no separate treatment and its own lines can go on using defIndex.

With the new lines, the five-to-six case gives a previous last index of 4 and a current index of 4, so the result is 5. With the user on index 2 instead, 2 is below 4 and the result is min(2, 5), which is 2. If five reports shrink to two while the user is on index 3, the result is min(3, 1), so they land on 1, the last report that still exists. A user on index 4 in that same shrink also goes to 1, by the first rule. An empty reload never reaches this code, because that case shows the empty view.

Applying the result takes a step on each side. For the index, I select the position after setItems, call notifyDataSetChanged so the highlight is redrawn, and scroll the strip there. The adapter may already notify from setItems; a second full notification only costs a rebind. For the pager, setCurrentItem comes after notifyDataSetChanged, because the pager must know the new count before it can accept an index such as 5.

The page listener probably also moves the strip when the page changes, so the strip may be asked twice to go to the same place. I still set it directly, because the listener has nothing to report when the page index does not change, and the highlight should not hinge on it. What I want to check is that selecting a new index in the single-selection adapter clears the old one, as a page swipe presumably already requires.

Tests should pin the four outcomes: first load on the last report, growth while on the last report, growth while on an earlier one, and a shrink below the current position. Each should compare the pager's current item with the index selection, since agreement between the two is half of the point. The comments claiming that later loads only swap items stop being true, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Fills the work report screen from the list of reports the API returns. An empty list or a failed
  * request dismisses loading and shows the empty view. Otherwise the first call builds the gallery
- * index and the pager with the last report selected, and later calls only replace their items.
+ * index and the pager with the last report selected. Later calls replace their items and then pick
+ * the position again: a user on the last report is moved to the new last report, and a user on an
+ * earlier one stays at that position as long as the new list still reaches it.
  */
 package com.live.videochat.module.mine;
 
@@ -31,8 +33,10 @@
             reports.addAll(workReports);
             // 初始化
             final int defIndex = reports.size() - 1;
+            // Decided before any list is replaced, because it depends on the previous count.
+            final int showIndex = pickShownIndex(defIndex);
             // A missing adapter means this is the first load; later loads keep the layout manager,
-            // transformer and listeners and only swap the items.
+            // transformer and listeners, swap the items and move to showIndex.
             if (null == activity.binding.recyclerView.getAdapter()) {
                 // 初始recylcer view
                 SmoothGalleryLayoutManager manager = new SmoothGalleryLayoutManager();
@@ -55,6 +59,10 @@
                 activity.binding.recyclerView.setAdapter(activity.indexAdapter);
             } else {
                 activity.indexAdapter.setItems(reports);
+                // Highlight the report the pager is about to show and bring it into view.
+                activity.indexAdapter.selector.select(showIndex);
+                activity.indexAdapter.notifyDataSetChanged();
+                activity.binding.recyclerView.smoothScrollToPosition(showIndex);
             }
 
             if (null == activity.binding.viewPager.getAdapter()) {
@@ -70,6 +78,8 @@
                 activity.pagerAdapter.reports.clear();
                 activity.pagerAdapter.reports.addAll(reports);
                 activity.pagerAdapter.notifyDataSetChanged();
+                // Only valid once the pager knows the new count.
+                activity.binding.viewPager.setCurrentItem(showIndex);
             }
         }
     }
@@ -83,4 +93,25 @@
     public WorkReportCallback(WorkReportActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Picks the report to show once the loaded list is in place. Must be called while the pager
+     * still holds the previous list.
+     *
+     * @param lastIndex index of the last report in the loaded list
+     */
+    private int pickShownIndex(int lastIndex) {
+        if (null == activity.binding.viewPager.getAdapter()) {
+            // First load: start on the last report.
+            return lastIndex;
+        }
+        final int previousLastIndex = activity.pagerAdapter.reports.size() - 1;
+        final int currentIndex = activity.binding.viewPager.getCurrentItem();
+        if (currentIndex >= previousLastIndex) {
+            // The user was on the last report, so follow the end of the list.
+            return lastIndex;
+        }
+        // The user was on an earlier report; stay there unless the list became too short.
+        return Math.min(currentIndex, lastIndex);
+    }
 }
